The editable rest list keeps the check flags, but a screen using it cannot ask how many rests are checked or whether all of them are. It is only told about single row taps, while check-all and clear-all pass silently, so each screen has to keep its own tally in step. Let a screen read the current checked count and whether everything is checked, and optionally be told checked and total numbers after a tap, a check-all, a clear-all or a list replacement. An empty list must not count as fully checked. Existing screens must behave exactly as now.

The check state belongs to the RouteRestInfo objects, and this adapter is the place that flips it: setAllCheck sets every flag to true, cancelAllCheck sets every flag to false, and a row tap inverts one flag. What the adapter tells the outside world is narrower. Of these three, only the tap path calls a listener, and onItemCheckClick carries the new state of one row and its position. Nothing says how many rows are checked afterwards, and the two bulk operations finish with notifyDataSetChanged and no word to the screen.

The cost lands on the callers. Both RouteRestAddActivity and RouteRestEditActivity compare a number called selecedNum with myAdapter.getData().size(), and both also call setAllCheck and cancelAllCheck. So each activity probably raises and lowers that number on taps and resets it by hand around the bulk calls. That is the same bookkeeping in two places, about state that the adapter can read directly, and one forgotten reset would leave a select-all control disagreeing with the ticks.

I want two things: a way to read the selection at any moment, and an optional report when the adapter itself has changed it. Reading is covered by getCheckCount and isAllCheck. The report is a small interface, onCheckChange, whose single method receives the checked count and the total. Handing over both numbers lets a screen write a label such as two of three and decide on its select-all state without a second call.

The obvious shortcut is a third method on onItemClick. I reject it because the two activities create that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate listener with its own setter costs a few lines more and leaves existing implementers alone. I keep the lower-case interface name and the field of the same name, because that is how onItemClick is done here.

For the count I consider a running integer, raised on a tick and lowered on an untick. It would be cheap, but it would be wrong as soon as someone else touches the data. getData returns the adapter's own list, and the activities pass restDetailList into the constructor, so they can add rows, drop rows or flip flags without the adapter hearing of it. Counting the flags on each call has no such failure. It walks the list once per tap, and setAllCheck already walks the same list, so I see no reason to optimise.

Take a list of three rests with only the first one checked, and a tap on the second row. Under the present lines the flag turns true, the checkbox copies it, and onItemCheckClick receives true and 1. The screen still has to work out that two rows are now ticked. With the change the same call comes first with the same arguments, and then onCheckChange receives 2 and 3. isAllCheck returns false at that point, since 2 is not 3.

Now call cancelAllCheck on that list. Today all three flags become false, the rows are refreshed, and no listener is called at all. Afterwards the flags and the refresh are the same, and a registered listener then receives 0 and 3. setAllCheck gives 3 and 3, and isAllCheck turns true. In both methods the report sits inside the existing size guard, so an empty or null list stays as quiet as it is now.

The empty list deserves a decision for isAllCheck as well. A bare comparison of count and size gives 0 == 0, which would light up a select-all control with nothing to select. I therefore require at least one row before the answer can be true. getCheckCount returns 0 for a null list, so a screen may ask before any data has arrived.

In the tap handler the order matters. I report after the existing onItemClick block, outside its null check, so a screen may register only the new listener and still be served. Because the count is read at the moment of reporting, it is also right if the screen's onItemCheckClick handler has called cancelAllCheck in between. The reverse direction is a trap: calling setAllCheck from inside onCheckChange leads back into onCheckChange. I state that in the interface comment and do not add a re-entry flag for a case nobody needs.

setDatas is the remaining way in which the adapter's selection can change, because the new list brings its own flags. It should report too, otherwise a screen would go on showing the count of the old list. It does not redraw rows today, and I leave that alone, so the numbers can be ahead of the visible rows until the caller refreshes. Its comment should say so. Registration itself reports nothing, because a screen may set its listener before its other views are ready; it can read getCheckCount for the starting value.

For existing callers nothing moves. The new field is null until someone sets it, and the reporting helper returns without counting in that case. The arguments of onItemCheckClick, the constructor, getData and the bulk methods keep their form. The activities can go on using selecedNum and switch over later. The comment at the head of the class describes what the listeners and getData offer, so it needs a sentence about the selection as a whole.

A test should use a recording listener and three items. It should pin 3 and 3 after setAllCheck, 0 and 3 after cancelAllCheck, and the list's own numbers after setDatas. A tap on a bound row should give onItemCheckClick first and the totals second, and the totals alone when onItemClick is unset. Flipping a flag directly on an item must show up in getCheckCount without any report. Last, an empty list must give a count of 0, false from isAllCheck, and no call from either bulk method.

@@ -3,7 +3,9 @@
  * and tapping a row flips the check flag stored on its RouteRestInfo. Check state lives in the
  * data objects, not the views, so setAllCheck, cancelAllCheck and row taps all edit the list while
  * binding copies it to the checkbox. Taps and long presses are passed to an optional onItemClick
- * listener, and getData hands back the same list so the caller can read the selection.
+ * listener, and getData hands back the same list so the caller can read the selection. The
+ * selection as a whole can be read through getCheckCount and isAllCheck, and an optional
+ * onCheckChange listener gets the checked and total numbers whenever the adapter changes them.
  */
 package com.renvolix.market.mvp.my.route.adapter;
 
@@ -39,6 +41,21 @@
      * Optional; both callbacks are skipped while it is null.
      */
     private onItemClick onItemClick;
+    /**
+     * Optional; hears about the selection as a whole, where onItemClick hears about one row.
+     */
+    private onCheckChange onCheckChange;
+
+    public interface onCheckChange {
+        /**
+         * Called after the adapter has changed check flags or taken over another list. Calling
+         * setAllCheck, cancelAllCheck or setDatas from in here leads back to this method.
+         *
+         * @param checkCount number of rows that are checked now
+         * @param totalCount number of rows in the list
+         */
+        void onCheckChange(int checkCount, int totalCount);
+    }
 
     public interface onItemClick {
         void onItemLongClick(ViewHolder holder);
@@ -56,6 +73,7 @@
                 info.setCheck(true);
             }
             notifyDataSetChanged();
+            notifyCheckChange();
         }
     }
 
@@ -70,6 +88,7 @@
                 info.setCheck(false);
             }
             notifyDataSetChanged();
+            notifyCheckChange();
         }
     }
 
@@ -84,8 +103,51 @@
         mLiLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the list and reports its selection, but does not redraw; refreshing the rows is left
+     * to the caller.
+     */
     public void setDatas(List<RouteRestInfo> datas) {
         this.datas = datas;
+        notifyCheckChange();
+    }
+
+    /**
+     * Null switches the reports off. Nothing is reported on registration, so a screen that may
+     * start with checked rows reads getCheckCount for its first value.
+     */
+    public void setOnCheckChange(onCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Counts the flags on every call instead of keeping a running number, because the list is
+     * shared with the caller and can change without the adapter being told.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (datas != null) {
+            for (RouteRestInfo info :
+                    datas) {
+                if (info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllCheck() {
+        return datas != null && datas.size() > 0 && getCheckCount() == datas.size();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChange(getCheckCount(), getItemCount());
+        }
     }
 
     /**
@@ -131,6 +193,9 @@
                 if (onItemClick != null) {
                     onItemClick.onItemCheckClick(item.isCheck(), position);
                 }
+                // Comes after the row callback and counts afresh, so the totals also cover
+                // anything that callback did to the selection.
+                notifyCheckChange();
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
